On the choose-address screen, the marker images stay completely still while the user moves the map under them. The position under the marker is only reported once the camera stops, so during the move nothing on screen says that the point is not settled yet. Please make the departure and destination markers rise slightly while the user moves the map by hand and drop back to their usual place when the map comes to rest. Camera moves that the app makes itself should not raise them. What the presenter is told, and in which order, must stay as it is.

The screen picks an address by moving a map under marker images, and the file's opening comment calls those images fixed. That is literally how they behave: when the camera starts moving, onCameraMoveStarted does nothing but hand the reason code to the presenter, and when it stops, onCameraIdle builds a MapConfiguration and passes it on. Neither callback touches a marker.

The comment above the MapConfiguration says that target and zoom are reported once the camera stops moving, not during the move. So there is a real stretch of time in which the marker points at one place while the last reported position is another. The marker looks equally certain in both states, and I want it to show the difference.

The two camera callbacks are the natural home for this. They already mark the start and the end of the unsettled period, so I need no timer, no extra listener and no new question to the presenter. It is purely a matter of how the view looks, which is why I keep it in the fragment and leave ChooseAddressView as it is.

Not every camera movement should count. The reason code separates a user gesture from movements started by the API or by the app. If the app jumps the camera to a location, a marker that hops up and down would look like a glitch, since nobody is holding the map. I therefore raise the markers only when the code equals GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE, and still forward every code to the presenter unchanged.

Take a drag, where i is 1, on a screen where 12 dp comes to 24 pixels. Today the presenter receives 1 and the markers' translationY stays at 0 for the whole drag. With the change the presenter still receives 1, while both markers glide to a translationY of -24 over 150 ms and stay there until the camera is idle, when they return to 0 over another 150 ms.

Take a move started by the app, where i is 3. Today the presenter receives 3 and nothing moves. With the change the result is the same: the comparison with the gesture reason fails, the lifted flag stays false, and the idle callback that follows finds nothing to drop.

The map can report a new start before it ever goes idle, for instance when the reason for the movement changes halfway. If a gesture is followed by an app-driven move, the markers simply stay up until the idle callback, which is right because the position is still unsettled. If a second gesture start arrives while they are up, the flag makes the call return at once, so the rise is not restarted.

I move both markers together instead of asking which of the two is on display. Translating an image that is not visible costs next to nothing, and if the presenter switches from one marker to the other during a move, the new one is already at the right height. Tracking the active marker in the fragment would copy a decision that probably belongs to the presenter.

For the animation itself, the file already has a ValueAnimator that rewrites a layout margin on every frame for the navigation panel. I do not want to copy that here, because the marker needs no new layout pass. The property animator behind View.animate() changes only the drawn position, and when a new translationY target is given while an earlier run is going, it continues from the current height. A very short drag therefore turns around smoothly instead of jumping to the top first.

Order inside the callbacks matters a little. I start the marker animation before calling the presenter in both places, so whatever the presenter does in reply comes after the lift or the drop has begun and has the last word on the view. The presenter calls keep their arguments and their sequence, one per callback as before.

Teardown needs care as well. onDestroyView already cancels the panel animator so that it does not reach dead views, and the marker animations deserve the same treatment. I also clear the lifted flag there, since a fragment instance can be given a fresh view later. If the flag stayed true, the first drag on that new view would be taken for a repeat and the markers would not rise. A cleared flag also means that a late idle callback returns before it touches a marker.

The drop goes back to a translationY of 0, which assumes that the layout places the markers with margins or gravity and sets no translation of its own. That is probably so, but the layout still has to be checked, because a translation set there would be lost after the first drag. The same look at the layout should confirm that 12 dp above the resting place is not clipped by the parent.

Nothing changes for other code. The generated injection code only uses the fragment's type and its mPresenter field, and I leave both alone. The one piece of text that becomes wrong is the opening comment with its fixed marker images, so I reword it to say that they lift while the user moves the map.

A test should pin down four things. A gesture start followed by idle must bring both markers up and then back to 0. A start with reason 2 or 3 must leave them at 0. In every case the presenter must receive the same reason code and the same configuration as now. Finally, destroying the view in the middle of a drag and building it again must still allow the next drag to raise the markers.

@@ -1,6 +1,7 @@
 /*
  * Screen for picking a departure and a destination address, either by typing into two inputs that
- * show matching places in a list or by moving a Google map under fixed marker images. Input events
+ * show matching places in a list or by moving a Google map under marker images, which lift while
+ * the user moves the map and drop back into place once the camera stops. Input events
  * from the text fields, the place list, the horizontal navigation panel and the map camera all go
  * to ChooseAddressPresenter, which answers through the ChooseAddressView methods implemented here
  * to toggle inputs, markers, progress and panels. Typed text reaches the presenter twice: once per
@@ -26,6 +27,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -80,6 +83,14 @@
      * Bundle key that newInstance writes the ChooseAddress under and onCreate reads it back from.
      */
     private static final String ARGUMENT_ADDRESS_INFO = "com.welroto.client.ARGUMENT_ADDRESS_INFO";
+    /**
+     * How far above its resting place a marker image is raised while the user moves the map.
+     */
+    private static final int MARKER_LIFT_DP = 12;
+    /**
+     * Length of the rise and, separately, of the drop.
+     */
+    private static final long MARKER_LIFT_DURATION_MS = 150L;
     /**
      * Filled by component.inject in onCreate, so it is set before onViewCreated subscribes
      * anything to it.
@@ -120,6 +131,11 @@
      * animation only when this flips.
      */
     private boolean mIsScrollToBottom;
+    /**
+     * True from the start of a user gesture on the map until the camera is idle again; the marker
+     * animations start only when this flips.
+     */
+    private boolean mIsMarkersLifted;
     private RxPermissions mRxPermissions;
     /**
      * Created on first use and shared by the place-selection and favourite-status progress, so
@@ -282,11 +298,18 @@
         // Target and zoom are reported together once the camera stops moving, not during the move.
         ChooseAddress.MapConfiguration mapConfiguration = new ChooseAddress.MapConfiguration
                 (location, cameraPosition.zoom);
+        // The point under the marker is final now, so the marker drops before it is reported.
+        dropMarkers();
         mPresenter.onMapConfigurationChanged(mapConfiguration);
     }
 
     @Override
     public void onCameraMoveStarted(int i) {
+        // Only a move made by the user lifts the markers; a camera jump made by the app would
+        // make them hop for no visible reason.
+        if (i == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            liftMarkers();
+        }
         // The reason code from the map is passed through unchanged.
         mPresenter.onCameraMoveStarted(i);
     }
@@ -391,6 +414,7 @@
         mAdapter.setPlaceClickListener(null);
         if (mValueAnimator != null)
             mValueAnimator.cancel();
+        cancelMarkerAnimations();
         // MapView's own destroy is forwarded before the fragment's view teardown.
         mMapView.onDestroy();
         super.onDestroyView();
@@ -718,6 +742,57 @@
     }
 
     /**
+     * Raises both marker images to show that the point under them is not settled yet. Both are
+     * moved whichever is visible, so a marker shown in the middle of a move is already at the
+     * right height.
+     */
+    private void liftMarkers() {
+        if (mIsMarkersLifted)
+            return;
+        mIsMarkersLifted = true;
+        // A negative translation moves a view up.
+        float translationY = -Screens.dpToPx(requireContext(), MARKER_LIFT_DP);
+        Interpolator interpolator = new DecelerateInterpolator();
+        animateMarker(mIvDepartureMarker, translationY, interpolator);
+        animateMarker(mIvDestinationMarker, translationY, interpolator);
+    }
+
+    /**
+     * Brings both marker images back to their resting place. Does nothing when they were not
+     * lifted, which is the case after a camera move made by the app.
+     */
+    private void dropMarkers() {
+        if (!mIsMarkersLifted)
+            return;
+        mIsMarkersLifted = false;
+        Interpolator interpolator = new AccelerateInterpolator();
+        animateMarker(mIvDepartureMarker, 0f, interpolator);
+        animateMarker(mIvDestinationMarker, 0f, interpolator);
+    }
+
+    /**
+     * Starts from the marker's current height, so a drop that interrupts a rise turns around
+     * without a jump.
+     */
+    private void animateMarker(View marker, float translationY, Interpolator interpolator) {
+        marker.animate()
+                .translationY(translationY)
+                .setDuration(MARKER_LIFT_DURATION_MS)
+                .setInterpolator(interpolator)
+                .start();
+    }
+
+    /**
+     * Stops the marker animations for good and forgets the lifted state, so the markers of a view
+     * created later start out at rest and can be lifted again.
+     */
+    private void cancelMarkerAnimations() {
+        mIsMarkersLifted = false;
+        mIvDepartureMarker.animate().cancel();
+        mIvDestinationMarker.animate().cancel();
+    }
+
+    /**
      * The BackSupport route goes to the same presenter handler as the on-screen back button.
      */
     @Override
